Handing out a short address in a network takes two separate steps today: ask which addresses are free, then record the chosen one. Two callers can pick the same address in between, and simultaneous changes to one network's used set can silently lose an address. We want to take an address and have it recorded in one step: the lowest free one, several at once or none at all, or one particular address, with a clear answer when that is impossible. Recording, removing and clearing must not overwrite each other across threads. Existing calls and stored data must keep working unchanged.

The class keeps one set of used addresses per network and lets callers read it, add to it, remove from it and drop it. What it does not offer is the operation its callers are really after, which is getting an address that nobody else has. PairingRun asks for the available list and afterwards appends newAddress, so the choice happens between two calls and nothing in this class ties them together. If a second caller asks during that gap, it sees the same free addresses and can settle on the same one.

There is a second, quieter problem underneath. append copies the stored set, adds one string and writes the whole set back; remove does the same with a removal. Neither holds a lock, so the read and the write can interleave with another thread doing the same to the same network. SharedPreferences is safe for each single call, but it knows nothing about a read followed by a write that depends on it.

A small example shows the loss. Suppose the stored set is {1, 2}, and one thread appends 3 while another appends 4. Under the present lines both can read {1, 2}; one then writes {1, 2, 3} and the other writes {1, 2, 4}. Whichever comes last wins, and the other address counts as free although a device carries it. With both methods synchronized on the instance, the second thread reads only after the first has written, and the result is {1, 2, 3, 4} in either order. apply makes the new value readable in memory at once, so releasing the lock before the data reaches disk is fine.

Locking append alone would not fix the choice, because the caller's decision would still fall outside the lock. So I want the choosing to live in this class. allocate(count, network) copies the set once, walks from MIN_ADDRESS to MAX_ADDRESS, and uses the result of set.add to tell whether an address was free. It stops as soon as it has enough and writes the set once. With {1, 2, 4} stored and a count of 2, it returns 3 and 5 and leaves {1, 2, 3, 4, 5}. Today the nearest equivalent is reading the available list and calling append twice, with room for interference before each call.

For a batch, the question is what to do when too few addresses remain. I choose all or nothing: if 253 of the 254 addresses are used and the caller wants two, it gets an empty list and the stored set stays as it was. Handing back one would force every caller to check the size and give the surplus back. The additions made along the way touch only the local copy, so giving up needs no undoing. A count of zero or less also gives an empty list; it writes back the same contents, which is harmless.

The single case returns an int, so it needs a value that cannot be mistaken for an address. I use a public constant of -1, which lies outside the range 1 to 0xFE. A nullable Integer would also work, but it invites an accidental unboxing at the call site. The single form delegates to the batch form with a count of 1, so there is one search to get right, and the lock taken there covers everything that matters.

I also want a way to take one particular address, for a device that already has one or a user who picks one. append cannot serve that, since it returns nothing and accepts an address that is already present. Changing its behaviour would be wrong too: MeshManager appends device.getAddress(), and probably relies on repeating that being harmless. So claim is separate. It answers false for an address outside the range or already used, and true once it has stored it. With {1, 2} stored, claim of 2 gives false and claim of 7 gives true; claim of 255 gives false in any state.

clear needs the same lock even though it reads nothing. Otherwise an append could read the old set, clear could drop the key, and the append would then write the old addresses back along with its own. I considered a lock per network, but these operations are short and work on at most a few hundred strings, so one lock on the single instance is enough. It does not guard against another process using the same preferences, and I make no claim that it does.

For existing callers, the signatures and results of append, remove and clear stay the same; the only difference is that a call may wait briefly for another. The key and the decimal strings are untouched, so saved data reads as before. PairingRun keeps its two-step choice until it moves to the new call, so its own gap closes only then. When it moves, it also has to give an address back with remove if pairing fails, because the address is now recorded before the device has it.

Tests should pin the lowest-first choice with a gap in the set, the last free address followed by the failure value, and a batch that is too large leaving the set unchanged. claim needs checking at 0, 1, 254 and 255, and for an address already taken. A test with several threads allocating in one network should end with distinct addresses and a stored set of exactly that size. A similar one mixing append and remove on different addresses should lose nothing.

@@ -2,7 +2,8 @@
  * Keeps a set of used short addresses for each network in a private SharedPreferences file, stored
  * as decimal strings under a key built from the network's name and password. append and remove
  * rewrite the whole set, clear drops it, and getAvailableAddressList works out the free addresses
- * in the range 1 to 0xFE from that stored set.
+ * in the range 1 to 0xFE from that stored set. allocate and claim choose a free address and store
+ * it as used in one step.
  */
 package com.lorralix.telinkblemeshlib.db;
 
@@ -18,11 +19,18 @@
 
 /**
  * The short addresses given out in each network, kept per network name and password.
+ * Every method that changes a stored set holds the instance lock throughout, so that changes made
+ * on different threads do not overwrite each other.
  */
 public class MeshAddressManager {
 
     private static final int MIN_ADDRESS = 1;
     private static final int MAX_ADDRESS = 0xFE;
+
+    /**
+     * The result of allocate when the network has no free address left.
+     */
+    public static final int NO_ADDRESS = -1;
 
     /**
      * The volatile field, together with the double check in getInstance, lets later calls skip the
@@ -76,7 +84,52 @@
         return list;
     }
 
-    public void append(int address, MeshNetwork network) {
+    /**
+     * Takes the lowest free address and stores it as used in the same step, so that two callers
+     * never get the same one. Returns NO_ADDRESS when every address is used.
+     */
+    public int allocate(MeshNetwork network) {
+        List<Integer> taken = allocate(1, network);
+        return taken.isEmpty() ? NO_ADDRESS : taken.get(0);
+    }
+
+    /**
+     * Takes count free addresses at once, lowest first. When fewer than count are free, the stored
+     * set stays as it is and the result is empty.
+     */
+    public synchronized List<Integer> allocate(int count, MeshNetwork network) {
+        Set<String> set = new HashSet<>(preferences.getStringSet(key(network), new HashSet<>()));
+        ArrayList<Integer> taken = new ArrayList<>();
+        for (int i = MIN_ADDRESS; i <= MAX_ADDRESS && taken.size() < count; i++) {
+            // add returns false for an address that is already used.
+            if (set.add(String.valueOf(i))) {
+                taken.add(i);
+            }
+        }
+        if (taken.size() < count) {
+            return new ArrayList<>();
+        }
+        preferences.edit().putStringSet(key(network), set).apply();
+        return taken;
+    }
+
+    /**
+     * Takes one particular address. Returns false, and stores nothing, when the address is already
+     * used or lies outside the range that is given out.
+     */
+    public synchronized boolean claim(int address, MeshNetwork network) {
+        if (address < MIN_ADDRESS || address > MAX_ADDRESS) {
+            return false;
+        }
+        Set<String> set = new HashSet<>(preferences.getStringSet(key(network), new HashSet<>()));
+        if (!set.add(String.valueOf(address))) {
+            return false;
+        }
+        preferences.edit().putStringSet(key(network), set).apply();
+        return true;
+    }
+
+    public synchronized void append(int address, MeshNetwork network) {
         // The set from getStringSet is copied before it is edited, because Android forbids
         // changing the instance it returns.
         Set<String> set = new HashSet<>(preferences.getStringSet(key(network), new HashSet<>()));
@@ -84,13 +137,13 @@
         preferences.edit().putStringSet(key(network), set).apply();
     }
 
-    public void remove(int address, MeshNetwork network) {
+    public synchronized void remove(int address, MeshNetwork network) {
         Set<String> set = new HashSet<>(preferences.getStringSet(key(network), new HashSet<>()));
         set.remove(String.valueOf(address));
         preferences.edit().putStringSet(key(network), set).apply();
     }
 
-    public void clear(MeshNetwork network) {
+    public synchronized void clear(MeshNetwork network) {
         preferences.edit().remove(key(network)).apply();
     }
 }
